Switching an AidfEspecie row on or off only changes its active flag today, so the modification date and the user id go stale unless every caller remembers to set them too. Let callers activate or deactivate a row for a given user so that all three values move together, leave a row already in the requested state untouched, and tell the caller whether anything changed. Existing accessors must keep behaving as they do.

Today the only thing setActivo does is assign the activo field. fecmodif is a separate property with its own accessors, mapped to FECMODIF, and usuarioId is probably meant to hold whoever made the last modification. Nothing ties the three together, so a caller that flips the flag and stops there leaves a row whose state is new but whose date and user describe some earlier change. The entity holds all three values, so it is the natural place to offer one operation that keeps them consistent.

The tempting shortcut is to stamp the date inside setActivo itself. I rule that out because the header says Hibernate moves state through the getter and setter pairs: the setter also runs when a row is loaded, so merely reading a row would overwrite its date and probably make it look dirty. A setter also has no user to record. Separate activar and desactivar methods, each taking the user id, avoid both problems and leave setActivo as plain assignment. Their names do not start with get or is, so property access does not take them for persistent properties and no @Transient is needed.

Both methods share one private helper, which first compares the requested state with the current one. If they match it returns false and touches nothing, because a repeated activation is not a modification and should not replace the record of the real one. The comparison is called on the requested value, which is never null, because activo is a Boolean wrapper and may be null. A null flag therefore equals neither state, and either method counts as a change. The user id is stored as given, null included; I prefer that to silently keeping the previous user beside a new date.

Take a row with activo true, a fecmodif from last year and usuarioId 7, to be switched off by user 12. With setActivo(false) alone, activo becomes false while the old date and 7 remain. With desactivar(12), activo becomes false, fecmodif becomes the current time, usuarioId becomes 12 and the result is true. A second call, desactivar(15), returns false and leaves 12 and the date from the first call in place.

Tests should pin down those two calls, the same pair for activar, and a null flag going to false through desactivar with a true result. One more should check that setActivo still leaves fecmodif and usuarioId alone, since loading depends on it. BusquedaAidfController keeps a list of these entities and Aidf takes one in a constructor; neither is affected, as this is purely additive and the mapping stays the same. The header comment describes how state moves through the setters, so it gains a sentence on the new pair. Code that already sets the three values by hand can keep doing so.

@@ -2,7 +2,8 @@
  * Maps an AIDF_ESPECIE row to a JPA entity using property access: the @Id and column annotations
  * sit on the getters, so Hibernate moves state through the getter and setter pairs. The key
  * AIDFESP_ID is assigned by the caller, since no generator is declared. Equality and hashing
- * compare only aidfespId, and toString returns decespecie as it is.
+ * compare only aidfespId, and toString returns decespecie as it is. The setters assign a single
+ * field each; activar and desactivar change activo together with fecmodif and usuarioId.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -102,6 +103,34 @@
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
+
+	/**
+	 * Sets activo to true for the given user, with the current time as fecmodif. Returns false,
+	 * and changes nothing, when the row is already active.
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Sets activo to false for the given user, with the current time as fecmodif. Returns false,
+	 * and changes nothing, when the row is already inactive; a null activo counts as a change.
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+	// Kept out of setActivo, which Hibernate also calls when it loads a row.
+	private boolean cambiarActivo(Boolean nuevoActivo, Integer usuarioId) {
+		if (nuevoActivo.equals(this.activo)) {
+			return false;
+		}
+		this.activo = nuevoActivo;
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+		return true;
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FECMODIF", length = 7)
 	public Date getFecmodif() {
